If the SDK fails to return the blocked-contacts view type, or fails to build its screen, the block list shows only its toolbar above an empty area. The progress indicator goes away, but nothing else happens, and the only way to try again is to leave the screen and open it again. Users should be able to tap the empty area to retry the load in place. Taps must not start a second load while one is already running. Once the list has loaded, taps must not reload it.

Today the child screen is loaded once. When the view is created and the `block_fragment` container is empty, `onViewCreated` calls `showFragmentGlobal(BLOCKED_CONTACTS_SN)`. That method shows progress, asks `mAlsmSDK` for the view type, maps it to a fragment with `provideView`, and on success calls `putFragment`. The error branch is just `throwable -> cancelProgress()`, and its javadoc says so: any error only hides the progress and leaves the container as it was. On the first load the container is empty, so a failure leaves the screen blank under the toolbar. No path in the fragment starts the load again while the view lives.

The container view already exists in the layout under `R.id.block_fragment`, and it sits exactly where the missing content would be. Making that area respond to a tap after a failure is the smallest retry affordance, because it needs no new layout, string or button. I look the view up with `view.findViewById(R.id.block_fragment)` in `onViewCreated` and keep it in a field. I don't rely on a generated binding field for it.

I considered routing the failure through `mErrorHandler`, which `onSetupWithComponent` stores but nothing uses. I would have to guess its interface, and reporting errors is a separate question from letting the user recover. I leave it alone. I also considered retrying automatically inside the Rx chain. A blind retry would hammer the SDK when the failure is lasting, for example when the symbolic name resolves to nothing. A user-driven retry does not have that problem.

Two states need care. The first is a load already in flight. Without a guard, a tap during a slow load would start a second request, and both could reach `putFragment`. The second would then find the container occupied and push the first onto the back stack, which is the stacking the existing comment in `onViewCreated` tries to avoid. So `showFragmentGlobal` gets an `mLoading` flag. A call made while it is set returns at once. Both the success and the error callbacks clear it before doing anything else, and retry taps are switched off at the start of every load.

The second state is a loaded child. Taps on parts of the child screen that consume nothing can fall through to the container, so a listener left in place would keep firing. The listener is therefore installed only in the error branch. A helper `setRetryEnabled(false)` removes it and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. As a second safeguard, the listener itself reloads only when `findFragmentById(R.id.block_fragment)` is still null.

View recreation is the other edge. The container reference belongs to one view instance, so I override `onDestroyView` to disable retry and drop the reference. `setRetryEnabled` returns early when the reference is null, which also covers a late error callback. `onDestroyView` also resets `mLoading`. If the subscription is cancelled when the view goes away, which is probably what `addSubscription` in the base class arranges, the callbacks never run and the flag would otherwise stay set forever. The recreated view would then find its empty container and silently skip the load. Resetting the flag means a fresh view can always start its own load.

A first example: the SDK observable emits an error on the first open. Today progress is hidden, the container stays empty, and tapping it does nothing. After the change, progress is hidden, `mLoading` is false, and the container has a click listener. A tap finds no fragment in `block_fragment` and calls `showFragmentGlobal(BLOCKED_CONTACTS_SN)`. That turns the listener off, shows progress and asks the SDK again. A second tap during that request is a no-op, because the listener is gone and `mLoading` would also stop the call.

A second example: the load succeeds. Before and after, `putFragment` replaces into the empty container without a back-stack entry. After the change the container is also non-clickable. A tap on an inert part of the child screen behaves exactly as it does today and triggers nothing.

Several comments need mending. The javadoc of `showFragmentGlobal` must describe the ignored concurrent call and the retry after an error. The class header should mention that a failed load can be restarted by tapping. The constant, `newInstance`, the container methods and the toolbar code stay as they are. The container path from the chat screen calls `newInstance()`, and the shell test looks the fragment up by class, so neither is affected.

A test should make the SDK fail once and then succeed. It should check that the container is empty and clickable after the failure, and that one click puts exactly one child fragment in `block_fragment`, with the back-stack count still zero. It should also check that a second click during the pending load starts no further request, and that after success the container is no longer clickable.

@@ -3,8 +3,9 @@
  * resolves from a symbolic name. onSetupWithComponent supplies the SDK, error handler and string
  * resources, which onViewCreated relies on when it styles the toolbar from the router, builds it,
  * and starts the asynchronous load. The loaded fragment is placed into the block_fragment
- * container. The container methods forward to the router, so this fragment answers as an
- * explorable container with the router's data.
+ * container; if the load fails, the empty container can be tapped to start it again. The
+ * container methods forward to the router, so this fragment answers as an explorable
+ * container with the router's data.
  */
 package co.galtefen.alsma.presentation.fragment.chat;
 
@@ -53,6 +54,8 @@
     private ChatBlockContactsBinding        mBinding;
     private AlsmSDK                         mAlsmSDK;
     private ErrorHandler                    mErrorHandler;
+    private View                            mContainerView;
+    private boolean                         mLoading;
 
 
     public static BlockContactsFragment newInstance(){
@@ -76,6 +79,7 @@
                 new ToolbarLayoutManager.ToolbarConfiguration(
                         getRouter().getExplorableRouter().getToolbarStyle()));
         onSetActionBar();
+        this.mContainerView = view.findViewById(R.id.block_fragment);
         // After recreation the child fragment manager restores the previous child, so loading
         // again only when the container is empty avoids stacking a second copy.
         if (getChildFragmentManager().findFragmentById(R.id.block_fragment) == null) showFragmentGlobal(BLOCKED_CONTACTS_SN);
@@ -83,18 +87,54 @@
 
     /**
      * Shows progress, asks the SDK for the view type, and builds its fragment with empty
-     * Parameters and a null second argument. Any error only hides the progress, leaving the
-     * container as it was.
+     * Parameters and a null second argument. A call made while a load is still running is
+     * ignored. An error hides the progress and leaves the container as it was, but lets the
+     * user tap it to start the load again.
      */
     private void showFragmentGlobal(String viewSymbolicName){
+        if (mLoading) return;
+        mLoading = true;
+        setRetryEnabled(false);
         showProgress();
         addSubscription(this.mAlsmSDK.getViewTypeBySymbolicName(viewSymbolicName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(viewType -> viewType.provideView(Parameters.newBuilder().build(), null))
                 .subscribe(fragment -> {
+                    mLoading = false;
                     cancelProgress();
                     putFragment(fragment);
-                },throwable -> cancelProgress()));
+                },throwable -> {
+                    mLoading = false;
+                    cancelProgress();
+                    setRetryEnabled(true);
+                }));
+    }
+
+    /**
+     * Makes the empty container answer taps by loading the child screen again. It is disabled
+     * while a load runs and once a fragment is in place, so taps that fall through the child
+     * screen to the container do not reload it.
+     */
+    private void setRetryEnabled(boolean enabled){
+        if (mContainerView == null) return;
+        if (enabled) {
+            mContainerView.setOnClickListener(v -> {
+                if (getChildFragmentManager().findFragmentById(R.id.block_fragment) == null) showFragmentGlobal(BLOCKED_CONTACTS_SN);
+            });
+        } else {
+            mContainerView.setOnClickListener(null);
+            mContainerView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the destroyed view. A load still running for it is treated as
+        // finished, so that the next view can start its own.
+        setRetryEnabled(false);
+        this.mContainerView = null;
+        this.mLoading = false;
+        super.onDestroyView();
     }
 
     private void putFragment(Fragment fragment){
